The history paging test in TimeLineViewModelTest reports failures badly. If the first load times out, the test dies with an index error on an empty list, not an assertion showing what was logged. If the second page fails or comes back as a full reload, the test crashes when it reads index 3 of the shown list. The test also never checks that the shown items survive the final "no more" callback. Each step should fail with a readable assertion, and the contents of the shown list should be checked at each step.

The helper `waitForCalls` idles the main looper until at least `count` callbacks are logged. If that never happens it just returns, and its comment says that assertions catch a timeout. For the first page that is not true. The first check is `assertEquals("complete [h-card-1, h-poll-1] last=false", calls.get(0))`, so if nothing arrives, `calls.get(0)` throws IndexOutOfBoundsException before any comparison runs. The failure then says nothing about what the view model did. It also only looks at index 0, so an extra stray callback such as a "failure" logged after the complete load would pass unnoticed.

The same weakness shows up between the pages. After `waitForCalls(2)` the test goes straight to `viewModel.addMoreItems(shown.get(3).time)`. Suppose the second request produced "failure", or the view model answered with `onLoadComplete` instead of `onLoadMore`. Our listener would clear `shown` and leave two items, or leave it at two, and `shown.get(3)` would throw an index error. The only full-list assertion comes at the very end, too late to explain either case. Nothing checks `shown` itself either, so the test would not catch it if `onNoMoreItem` were ever paired with a stray reload that emptied the list.

I prefer to compare the whole `calls` list at each step rather than add size guards or raise the wait. A list comparison fails through `assertEquals` with the full log in its message, which is what the `waitForCalls` comment promises. It also fails if there are too many callbacks, not only too few. After the first page I assert `Collections.singletonList("complete [h-card-1, h-poll-1] last=false")`. After the second I assert the two-entry list ending in "more [h-foto, h-hola]", before `shown.get(3)` is read. `Collections` and `Arrays` are already imported. I also check `ids(shown)`, using the existing helper, after each step. That pins down that the complete load fills the list, the page appends, and the "no more" callback leaves the four items alone.

Two examples. On a timeout with no callbacks, the present code throws IndexOutOfBoundsException at `calls.get(0)`. The new code fails `assertEquals` with expected `[complete [h-card-1, h-poll-1] last=false]` and actual `[]`. Now say the second request logs "failure". The present code crashes at `shown.get(3)` with an index error. The new code reports that the log was `[complete [h-card-1, h-poll-1] last=false, failure]`.

Nothing in the view model or the listener changes, and every existing expectation stays: the same callback strings, the same model-type checks, the same final three-entry list. The new comment explains why the comparison uses whole lists, so the `waitForCalls` comment is now accurate. The added `ids(shown)` checks expect `[h-card-1, h-poll-1]` after the first page and `[h-card-1, h-poll-1, h-foto, h-hola]` after the second and third steps. That follows from the listener's replace-then-append behaviour and the ids the test already expects.

@@ -111,7 +111,10 @@
 
         viewModel.loadHistory();
         waitForCalls(1);
-        assertEquals("complete [h-card-1, h-poll-1] last=false", calls.get(0));
+        // Compared as whole lists so that a timeout or an extra callback fails the assertion with
+        // the logged calls, instead of an index error on an empty list.
+        assertEquals(Collections.singletonList("complete [h-card-1, h-poll-1] last=false"), calls);
+        assertEquals("[h-card-1, h-poll-1]", ids(shown));
         // Each item's data is typed by its event: the deep link card holds a DeeplinkModel and the
         // poll holds a Poll2.
         assertTrue(shown.get(0).data instanceof DeeplinkModel);
@@ -121,12 +124,17 @@
         // page.
         viewModel.addMoreItems(shown.get(1).time);
         waitForCalls(2);
+        // The second page must be appended, not a failure or a full reload, before index 3 is read.
+        assertEquals(Arrays.asList("complete [h-card-1, h-poll-1] last=false", "more [h-foto, h-hola]"), calls);
         // After the append shown has four items, and index 3 is the oldest.
+        assertEquals("[h-card-1, h-poll-1, h-foto, h-hola]", ids(shown));
         viewModel.addMoreItems(shown.get(3).time);
         waitForCalls(3);
         // The third request finds nothing and reports no more with empty=false, because items are
         // already shown.
         assertEquals(Arrays.asList("complete [h-card-1, h-poll-1] last=false", "more [h-foto, h-hola]", "no more, empty=false"), calls);
+        // Reporting no more leaves the shown items as they were.
+        assertEquals("[h-card-1, h-poll-1, h-foto, h-hola]", ids(shown));
         assertTrue(shown.get(3).data instanceof TextModel);
     }
 
